When an OpenBonuses event arrives while the bonuses sheet is still open, for example after a quick double tap, a second copy of the sheet is stacked over the first. Only one bonuses sheet should ever be open at a time.

For an OpenBonuses event, the observer builds a new sheet with BonusesFragment.newInstance for the CreatedOrderBonus target. It then shows the sheet through the activity's support fragment manager into general_view_fragment_container with the tag "BonusesBottomSheet". It never checks whether a sheet with that tag is already attached. Every OpenBonuses event in the queue therefore creates and shows another instance. If the user taps twice, or two OpenBonuses events are queued close together, the sheets stack and have to be dismissed one by one.

The tag is already there, and the comment says it exists "so the fragment manager can find it". The natural fix is to ask the manager for that tag before building anything. FragmentManager.findFragmentByTag belongs to the same androidx library the observer already uses. I pull the tag into a constant so the lookup and the show call cannot drift apart. I also fetch the fragment manager before the sheet is created, so a duplicate event returns early and never calls newInstance at all. Keeping a reference to the last sheet in a field would also work, but it could outlive the view lifecycle. The tag lookup asks the manager, which is the real source of truth.

Edge cases: once the first sheet is dismissed and removed, findFragmentByTag returns null and the next event opens a new sheet as before. The CancelOrder branch is left alone, because its alert is shown without a tag and there is nothing to look it up by. Events of other types are still ignored. A test should send two OpenBonuses events back to back and check that the fragment manager holds exactly one fragment tagged "BonusesBottomSheet". It should then dismiss that sheet, send a third event, and check that a sheet appears again.

Example: today two consecutive OpenBonuses events produce two BonusesFragment instances, both tagged "BonusesBottomSheet", in the general container. With the change, the first event shows one sheet. For the second, findFragmentByTag returns the existing sheet and the observer returns without creating anything, so one sheet remains.

@@ -14,6 +14,8 @@
 import telsanix.liner.R;
 
 public final class EventObserver<T> implements Observer<T> {
+    private static final String BONUSES_SHEET_TAG = "BonusesBottomSheet";
+
     public final FragmentActivity activity;
     public final OrderViewItemFragment owner;
 
@@ -22,11 +24,16 @@
         String string;
         OrderEvent orderEvent = (OrderEvent) t;
         if (orderEvent instanceof OrderEvent.OpenBonuses) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // A repeated event while the sheet is still attached must not stack a second copy on
+            // top of it, so the existing tagged sheet is looked up first.
+            if (supportFragmentManager.findFragmentByTag(BONUSES_SHEET_TAG) != null) {
+                return;
+            }
             // The sheet is created for the CreatedOrderBonus target and tagged so the fragment
             // manager can find it.
             YandexLikeBottomSheetDialog bonusesSheet = BonusesFragment.newInstance(BonusesViewModel.Target.CreatedOrderBonus);
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            bonusesSheet.show(supportFragmentManager, R.id.general_view_fragment_container, "BonusesBottomSheet");
+            bonusesSheet.show(supportFragmentManager, R.id.general_view_fragment_container, BONUSES_SHEET_TAG);
         } else if (orderEvent instanceof OrderEvent.CancelOrder) {
             // The listener receives this observer, whose public activity and owner fields it can
             // reach.
